A quotation's log entries are meant to form a chain, each starting from the situation where the previous one ended. Nothing in LogCotacaoCompra supports that. Whoever writes an entry copies the quotation and the previous situation by hand, and a wrong copy is stored silently. Nobody can ask whether an entry changed the situation, or where a history stops fitting together. I want the entry itself to open a history, supply its own successor, answer those questions, and put entries in recording order. Existing callers that fill entries through setters, and the mapped columns, must stay as they are.

LogCotacaoCompra is a plain holder today. Its header says that one row links two situation rows, a previous one and a current one, together with the quotation and the user. That describes a transition, yet each half is set on its own, so the class never relates situacaoAnterior to situacaoAtual, nor one entry to the next.

The consequence shows when an entry is written. To record a step after an existing log, a caller builds an empty object, copies the quotation across, reads the current situation of the last entry, puts it into the previous situation of the new one, and sets the new situation and the user. The two situation setters take the same type, so swapping them compiles. Forgetting the previous situation compiles as well and leaves a null.

Take a quotation with entry 7 going from nothing to A and entry 8 going from A to B. A caller that moves it to C but copies the wrong end of entry 8 stores A to C. Under the present lines that row looks as good as any other. Once the successor comes from entry 8 through seguir, its previous situation is the situacaoAtual of entry 8, so the result is B to C and the caller supplies only C and the user.

I want two ways to create an entry, because there are two cases. abrir starts a history: it has a quotation, a first situation and no previous one. seguir is called on an existing entry and takes the quotation and previous situation from it. Both go through one private constructor, so the order of the two situations is written down in a single place instead of in each caller.

Adding any constructor makes the implicit no-argument one disappear, and that would be a real break. The persistence provider needs it, and the log panel in the purchasing screens creates an empty entry and fills it through the setters, including the identifier and the date. I therefore declare the public no-argument constructor explicitly. The setters keep their signatures and simply assign, so an entry built that way gets what it gets now.

The two observations are optional, so I prefer not to stretch both creation methods with two adjacent string parameters that are often null. A small comObservacoes sets both and returns the same entry, which lets a caller finish a new log in one expression. It assigns exactly what it receives, null included, and does no trimming, because the existing setter for observacaoUsuario does none either.

On the reading side I need three questions answered. abreHistorico is true when there is no previous situation. mudouSituacao compares the two ends of one entry and is true for null to A and A to B, false for A to A. An entry from A to A is legitimate, since a log may exist only to carry an observation, so I report it and do not refuse it. Rejecting it at creation would impose a rule that nothing in this class states.

continua relates two entries: same quotation, and my previous situation equals the other's current one. Null needs care here. A null-tolerant comparison would say that an opening entry follows an entry whose current situation is missing, because null equals null. I treat an opening entry as following nothing, so it returns false there. The same goes for the quotation: two entries without one are not taken as belonging together.

That choice has a corner I accept. If an entry has no situacaoAtual, seguir hands null on, and the successor then does not count as a continuation. I think this is the right answer, because the incomplete entry is where the history really breaks. Throwing from seguir would be the alternative, but entries half filled from a screen are possible, and the rest of the class accepts nulls without complaint.

To judge a whole history I need an order. The obvious candidate is dataAtualizacao, but the header describes that timestamp as the version for optimistic locking, so it moves when an old entry is corrected, and sorting by it would put the corrected row last. The identifier comes from a sequence with an allocationSize of 1, so it probably follows the order of recording closely. I sort by it and put entries without an identifier at the end, where a freshly created successor belongs. The sort is stable, so several unsaved entries keep the order they came in.

ordenar returns a new list and leaves the given collection alone, because that collection may be one the provider manages, and reordering it in place could cause needless writes. primeiraQuebra walks the ordered copy and returns the first entry that does not continue the one before it, or null when everything fits. With 7 from null to A, 8 from A to B and 9 from C to D, passed in any order, it returns entry 9. If 9 went from B to D it would return null. The first entry is not required to be an opening one, so a caller can check just the tail of a long history.

These methods depend on equality of CotacaoCompra and SituacaoCotacaoCompra. I expect both to compare by identifier as this class does, but that still has to be checked; if one used plain identity, equal rows loaded in different sessions would look different. All references are lazy, so comparing two different proxies may need an open session, which callers on detached entries have to keep in mind. On the other entry I always go through getters, as a proxy does not carry its values in its own fields.

The mapping sits on the fields, so new methods add no columns. I still avoid get and is prefixes for the new questions, because tools that discover properties by name could otherwise pick them up as data. The class is Serializable and I see no declared serial version beside its fields, so new public members probably change the computed one. If entries travel between processes in serialized form, both sides need the same build. Choosing a fixed number now would not avoid that, unless it equalled the computed value in use.

Tests should pin down the nulls and the ordering: abrir gives no previous situation; seguir carries quotation and situation over and has no identifier; continua is false for null, for another quotation and for an opening entry; mudouSituacao is false for A to A. For primeiraQuebra I would pass entries shuffled, include an unsaved one, try an empty list, and confirm that the original collection keeps its order. One more test should build an empty entry and fill it with setters, to guard the public constructor.

@@ -2,13 +2,19 @@
  * Records an entry for a CotacaoCompra holding a previous and a current SituacaoCotacaoCompra, the
  * Usuario, and two free-text observations, with a Timestamp version for optimistic locking. Both
  * situation fields reference the same table through separate join columns, so one row links two
- * situation rows. Identity rests on the sequence key alone.
+ * situation rows. The entries of one quotation form a chain: each starts from the situation in which
+ * the one before it ended. An entry can open such a chain, supply its successor and tell whether it
+ * fits after another entry. Identity rests on the sequence key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,13 @@
 @Table(name = "LOG_COTACAO_COMPRA")
 public class LogCotacaoCompra implements InterfaceVO, Serializable {
 
+    /**
+     * Order of recording, unsaved entries last. dataAtualizacao does not serve here: it moves
+     * whenever an old entry is updated.
+     */
+    private static final Comparator<LogCotacaoCompra> ORDEM_REGISTRO = Comparator.comparing(
+            LogCotacaoCompra::getIdentificador, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOG_COTACAO_COMPRA")
     @SequenceGenerator(name = "GEN_LOG_COTACAO_COMPRA", sequenceName = "GEN_LOG_COTACAO_COMPRA", allocationSize = 1)
@@ -56,7 +69,8 @@
     private String observacaoUsuario;
 
     /**
-     * Stored in ID_SITUACAO_ANTERIOR; lazy like every reference here.
+     * Stored in ID_SITUACAO_ANTERIOR; lazy like every reference here. Null in the entry that opens
+     * a history.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SITUACAO_ANTERIOR")
@@ -64,7 +78,7 @@
 
     /**
      * The fully qualified name is the same SituacaoCotacaoCompra class, mapped to its own column
-     * ID_SITUACAO_ATUAL.
+     * ID_SITUACAO_ATUAL. The next entry of the same quotation starts from this value.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SITUACAO_ATUAL")
@@ -74,6 +88,35 @@
     @JoinColumn(name = "ID_USUARIO")
     private Usuario usuario;
 
+    /**
+     * For the persistence provider and for callers that fill the entry through the setters.
+     */
+    public LogCotacaoCompra() {
+    }
+
+    private LogCotacaoCompra(CotacaoCompra cotacaoCompra, SituacaoCotacaoCompra situacaoAnterior,
+            SituacaoCotacaoCompra situacaoAtual, Usuario usuario) {
+        this.cotacaoCompra = cotacaoCompra;
+        this.situacaoAnterior = situacaoAnterior;
+        this.situacaoAtual = situacaoAtual;
+        this.usuario = usuario;
+    }
+
+    /**
+     * First entry of a quotation: it has no previous situation.
+     */
+    public static LogCotacaoCompra abrir(CotacaoCompra cotacaoCompra, SituacaoCotacaoCompra situacaoInicial,
+            Usuario usuario) {
+        return new LogCotacaoCompra(cotacaoCompra, null, situacaoInicial, usuario);
+    }
+
+    /**
+     * New unsaved entry for the same quotation, starting from the situation in which this one ended.
+     */
+    public LogCotacaoCompra seguir(SituacaoCotacaoCompra novaSituacao, Usuario usuario) {
+        return new LogCotacaoCompra(cotacaoCompra, situacaoAtual, novaSituacao, usuario);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -90,6 +133,11 @@
         this.cotacaoCompra = cotacaoCompra;
     }
 
+    // Entries without a quotation never belong together.
+    private boolean mesmaCotacao(LogCotacaoCompra outro) {
+        return cotacaoCompra != null && cotacaoCompra.equals(outro.getCotacaoCompra());
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -114,6 +162,15 @@
         this.observacaoUsuario = observacaoUsuario;
     }
 
+    /**
+     * Sets both texts as given, null included, and returns this same entry.
+     */
+    public LogCotacaoCompra comObservacoes(String observacao, String observacaoUsuario) {
+        this.observacao = observacao;
+        this.observacaoUsuario = observacaoUsuario;
+        return this;
+    }
+
     public SituacaoCotacaoCompra getSituacaoAnterior() {
         return situacaoAnterior;
     }
@@ -122,6 +179,10 @@
         this.situacaoAnterior = situacaoAnterior;
     }
 
+    public boolean abreHistorico() {
+        return situacaoAnterior == null;
+    }
+
     public com.touchcomp.basementor.model.vo.SituacaoCotacaoCompra getSituacaoAtual() {
         return situacaoAtual;
     }
@@ -130,12 +191,54 @@
         this.situacaoAtual = situacaoAtual;
     }
 
+    /**
+     * False for an entry that only carries observations and keeps the situation.
+     */
+    public boolean mudouSituacao() {
+        return !Objects.equals(situacaoAnterior, situacaoAtual);
+    }
+
+    /**
+     * True when this entry starts where the given one ended, for the same quotation. An entry that
+     * opens a history continues nothing.
+     */
+    public boolean continua(LogCotacaoCompra anterior) {
+        return anterior != null
+                && !abreHistorico()
+                && mesmaCotacao(anterior)
+                && situacaoAnterior.equals(anterior.getSituacaoAtual());
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * New list in order of recording; the given collection is left as it is.
+     */
+    public static List<LogCotacaoCompra> ordenar(Collection<LogCotacaoCompra> logs) {
+        List<LogCotacaoCompra> ordenados = new ArrayList<>(logs);
+        ordenados.sort(ORDEM_REGISTRO);
+        return ordenados;
+    }
+
+    /**
+     * First entry, in order of recording, that does not continue the one before it, or null when
+     * the history is unbroken. Expects the entries of a single quotation.
+     */
+    public static LogCotacaoCompra primeiraQuebra(Collection<LogCotacaoCompra> logs) {
+        LogCotacaoCompra anterior = null;
+        for (LogCotacaoCompra log : ordenar(logs)) {
+            if (anterior != null && !log.continua(anterior)) {
+                return log;
+            }
+            anterior = log;
+        }
+        return null;
     }
 
     @Override
